Several small rules in the trailer player are written out repeatedly or buried inside longer handlers. The call that ends the process appears three times, the page origin is built twice, and the search for the next trailer key is tangled up with the error-code check. The four keys that toggle playback are a chained comparison, and the start-up check tests for an empty key list that its other half already covers. Each rule should be stated once and be easy to read, so that later changes cannot miss a place. Behaviour must stay exactly the same.

The trailer player has a handful of small decisions: which error codes count as a refusal, which key to try next, which remote keys toggle playback, what origin the page runs under, and how the process ends. Today each of these is either repeated or embedded in a handler that does something else as well. Nothing here is wrong at run time. The cost falls on whoever reads or changes the code, because a rule has to be extracted from its surroundings or updated in more than one place.

The clearest repetition is `Process.killProcess(Process.myPid())`. It stands in the default uncaught exception handler set in `onCreate`, in `onPause` behind the `closing` check, and in `onDestroy` without a condition. All three mean the same thing, so I want one function named `endProcess` and three callers. The conditions stay where they are, because they belong to the individual lifecycle callbacks and not to the act of ending the process.

Where `endProcess` lives matters a little. If it were an instance method, the lambda passed to `Thread.setDefaultUncaughtExceptionHandler` would capture the activity, and that handler is held statically for the life of the process. The present lambda captures nothing. Placing the function in the companion object keeps that property, and the companion's private members are reachable from the class, so the callers can still use the bare name. I will record this reason in its comment, so that nobody moves the function later for tidiness.

`onPlayerError` is the hardest part to read. It wraps everything in a `when` with one real branch and an empty `else`, and inside that branch it computes the next key through a `let`, a range, a `map` with modular indexing and a `firstOrNull`. Two separate questions are mixed there: whether this code is a refusal, and which key follows. I will turn the first into an early return against a named set, `REFUSAL_CODES`, and move the second into its own function, `nextKey`, which returns null when nothing is left.

For the search itself, the order must not change: it starts just after the current key, runs to the end of the list, then wraps round and finishes on the current key. Taking `split` as the index of `current` plus one, that order is simply `keys.drop(split) + keys.take(split)`. This says "rotate the list" directly and needs no modulo. I considered keeping the index arithmetic and only moving it into a function, but the arithmetic is the part that makes a reader stop, so moving it alone would gain little.

Take keys [a, b, c] with `current` equal to b and `refused` holding a, and let error 150 arrive. The present code adds b to `refused`, gets a start index of 1, and visits indices 2, 0 and 1, which gives c, a, b, and it picks c. With the rotation, `split` is 2, `drop` gives [c] and `take` gives [a, b], so the sequence is again c, a, b and the result is again c. `current` becomes c and `load` runs, in both versions.

The exhausted case is the other one to check. With the same keys, `current` equal to c and both a and b refused, error 101 adds c to `refused`. The present search goes through a, b, c, finds every one refused, yields null and calls `close`. The rotated list is nothing followed by the whole of `keys`, so it yields null as well, and the activity closes without assigning `current` or loading again. A code outside the four, such as 5, leaves `refused` and `current` untouched before and after.

Duplicate entries in `keys` also behave the same. `indexOf` finds the first occurrence in both forms, and a second copy of a refused key is skipped by the same `!in refused` test. If the list holds a single key, the rotation contains only that key, which has just been refused, so the player closes as it does today.

In `dispatchKeyEvent`, the chained comparison of four key codes becomes membership in a named set, `TOGGLE_KEYS`. With that, the unrelated keys can go to `super.dispatchKeyEvent` first, and the rest of the method deals only with toggling. The important detail is that the down action is still consumed: `KEYCODE_DPAD_CENTER` with `ACTION_DOWN` returns true and runs no script, and the matching `ACTION_UP` runs `fvToggle()` once and returns true. `KEYCODE_DPAD_LEFT` passes to the superclass in both versions. I keep the comment about one toggle per press, since that is the part most likely to be "simplified" wrongly.

`load` writes `https://$packageName` twice, once with a trailing slash as the base URL and once without it as the argument to `TrailerProcess.html`. The two have to agree, so a single local `origin` makes that relation explicit. I keep it local instead of making it a property: only `load` needs it, and a property initialiser would read `packageName` while the activity is still being constructed, before it has a context. The strings that reach the WebView and the page are identical to the present ones.

The start-up check in `onCreate` reads `keys.isEmpty() || current !in keys`. An empty list contains nothing, so `current !in keys` is already true whenever the first half is, and the first half can go. An intent with no key list still closes at once, and so does a start key of x against [a, b]. The comment above the check describes both cases and remains true.

The callers that start the player through an intent see no difference, because the `EXTRA_` constants, the result they carry and the order in which keys are tried all stay as they are. The new companion members are private. Tests are worth having for the wrap-around order from the middle of the list, the close when every key is refused, an ignored error code, and a centre press that toggles exactly once. The process ending is awkward to assert in a unit test, so I would check those three callers by reading them.

@@ -49,63 +49,55 @@
     }
 
     /**
-     * For the listed codes, the current key is marked refused and the search wraps around the list
-     * starting after it. For example, with keys [a,b,c], current b and a already refused, it tries
-     * c, a, b and picks c. When every key is refused, the activity closes. Other codes are
-     * ignored.
+     * For a refusal code, the current key is marked refused and the next key is loaded. When every
+     * key is refused, the activity closes. Other codes are ignored.
      */
     private fun onPlayerError(code: Int) {
-        when (code) {
-            100, 101, 150, 153 -> {
-                if (current !in refused) refused += current
-                val next = keys.indexOf(current).let { start ->
-                    (1..keys.size).map { keys[(start + it) % keys.size] }
-                        .firstOrNull { it !in refused }
-                }
-                if (next == null) { close(); return }
-                current = next
-                load()
-            }
-            else -> {}
-        }
+        if (code !in REFUSAL_CODES) return
+        if (current !in refused) refused += current
+        current = nextKey() ?: run { close(); return }
+        load()
+    }
+
+    /**
+     * The first key not refused, searching from after the current key and wrapping around the list,
+     * or null when none is left. For example, with keys [a,b,c], current b and both a and b
+     * refused, it tries c, a, b and picks c.
+     */
+    private fun nextKey(): String? {
+        val split = keys.indexOf(current) + 1
+        return (keys.drop(split) + keys.take(split)).firstOrNull { it !in refused }
     }
 
     private fun load() {
-        // The page gets a base URL built from the package name, and the same origin, without the
-        // trailing slash, is passed to TrailerProcess.html.
+        // The base URL is this origin with a trailing slash; TrailerProcess.html gets it without.
+        val origin = "https://$packageName"
         web?.loadDataWithBaseURL(
-            "https://$packageName/",
-            TrailerProcess.html(current, "https://$packageName"),
+            "$origin/",
+            TrailerProcess.html(current, origin),
             "text/html", "utf-8", null,
         )
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        val code = event.keyCode
-        // Center and media play/pause keys toggle playback on key up and are consumed.
-        if (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
-            code == KeyEvent.KEYCODE_MEDIA_PLAY || code == KeyEvent.KEYCODE_MEDIA_PAUSE
-        ) {
-            // The down action is consumed too, so the toggle runs once per press rather than
-            // twice.
-            if (event.action == KeyEvent.ACTION_UP) web?.evaluateJavascript("fvToggle()", null)
-            return true
-        }
-        return super.dispatchKeyEvent(event)
+        if (event.keyCode !in TOGGLE_KEYS) return super.dispatchKeyEvent(event)
+        // The down action is consumed too, so the toggle runs once per press rather than twice.
+        if (event.action == KeyEvent.ACTION_UP) web?.evaluateJavascript("fvToggle()", null)
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Any uncaught exception ends this process.
-        Thread.setDefaultUncaughtExceptionHandler { _, _ -> Process.killProcess(Process.myPid()) }
+        Thread.setDefaultUncaughtExceptionHandler { _, _ -> endProcess() }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) runCatching { Application.getProcessName() }
 
         keys = intent.getStringArrayExtra(EXTRA_KEYS)?.toList() ?: emptyList()
         current = intent.getStringExtra(EXTRA_KEY) ?: ""
         // A missing key list, or a start key that is not in it, closes at once with an empty
         // refused list.
-        if (keys.isEmpty() || current !in keys) { close(); return }
+        if (current !in keys) { close(); return }
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         @Suppress("DEPRECATION") run {
@@ -165,16 +157,33 @@
     /** Once closing, the process is ended. */
     override fun onPause() {
         super.onPause()
-        if (closing) Process.killProcess(Process.myPid())
+        if (closing) endProcess()
     }
     override fun onDestroy() {
         super.onDestroy()
-        Process.killProcess(Process.myPid())
+        endProcess()
     }
 
     companion object {
         const val EXTRA_KEY = "key"
         const val EXTRA_KEYS = "keys"
         const val EXTRA_REFUSED = "refused"
+
+        /** Player error codes that count as a refusal of the current key. */
+        private val REFUSAL_CODES = setOf(100, 101, 150, 153)
+
+        /** Center and media play/pause keys, which toggle playback on key up and are consumed. */
+        private val TOGGLE_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+        )
+
+        /**
+         * Ends the whole process. It sits in the companion so that the uncaught exception handler
+         * does not hold on to the activity.
+         */
+        private fun endProcess() = Process.killProcess(Process.myPid())
     }
 }
